The orderer only checks whether a line runs past the sheet height when a later cell ends that line. The final line never reaches such a line end, so a layout taller than the sheet can be reported as fitting. Every line, including the last, should be checked.

Inside the loop, the overload test `(ymax > 0) && (line.maxBottom() > ymax)` sits only in the two line-end branches, backward and forward. Those branches run only when some later cell no longer fits on the current line. The cells of the last line never trigger a line end, because no cell comes after them. After the loop, the code adds that line and sets `total.height = line.maxBottom()`, but it never compares that height with `ymax`. So `total.height` can end up greater than `ymax` while `overload` stays false. The caller probably treats `overload` as the signal that the cells do not fit and retries, so this case slips through quietly.

Take xmax 100, ymax 100 and three cells, each 50 wide and 60 high. The first two fill the forward line with bottom 60. The third cell does not fit at x 100. After the wide-swap retry, the line-end check sees 60, which is not above 100, so there is no overload. A back line starts at x 50, and the cell drops to y 60 (presumably `bottomAt` gives 60 there), so its bottom is 120. The loop then ends. Today `total.height` is 120 and `overload` is false. After the fix, `overload` is true and `total.height` is still 120.

I considered moving the check ahead of the placement inside the loop, but that would change when the break happens for the other lines. The smallest faithful fix is the same test once more after the loop, applied to the line that is still open. When the loop has already broken on overload, the test is true again and only sets `overload` to true a second time, so that path behaves as before. When `ymax` is 0 or less, the guard skips the check, matching the in-loop checks.

The line is still added to `lines` and the height still comes from `line.maxBottom()`, so layouts that fit are unchanged. A test should pin down the example above, where the last line crosses `ymax` and `overload` must be true. It should also cover a layout whose last line stays at or below `ymax`, where `overload` must stay false.

@@ -132,6 +132,11 @@
       ordered(cell, back);
     }
     
+    // The last line never reaches a line end, so check it against the height here as well.
+    if( (ymax > 0) && (line.maxBottom() > ymax) ) {
+      overload = true;
+    }
+    
     if(line.size() > 0) {
       lines.add(line);
     }
